Starting a DOORS synchronization only works when the DOORS browser selection is exactly a module or a view. If the user has clicked an element inside a module or view, the run stops with "Invalid Selection", even though it is clear which module or view is meant. Selecting something inside a module or view should start the synchronization for the enclosing module or view.

Today the loop over the workbench views takes the first selected element of the DOORS browser and keeps it if it is a `DOORSTreeItem`, whatever its type. The check that follows rejects the run unless the kept item's type is `DOORSMessages.ItemType.View` or `DOORSMessages.ItemType.Module`, and then opens the "Invalid Selection" error. So a user who has drilled into a module and left an element inside it selected has to go back up the tree and reselect the module or view first. The tree already knows the containing item through `getParent()`, so the code can resolve the right target itself.

My plan is to resolve the item at the moment it is taken from the selection. A small private helper starts at the selected item and climbs through `getParent()` until it reaches an item whose type is View or Module. It returns that item, or null if the climb runs out. Because the helper returns only a module, a view or null, the check can drop its separate type test and look for null only. The error text and the early return stay as they are. I prefer this to widening the check and normalizing afterwards, the way views are later mapped to their parent module for the MRU path. That mapping changes only the stored path, while this target is used for the whole synchronization. Resolving it once at the source means every later step, the editor input included, sees a real module or view.

There are a few edge cases. A view or module that is selected directly is returned unchanged on the first step, so every selection that works today gives the same result. If an element sits below a view, the climb stops at the view, not at the module above it. That keeps the user's more specific choice and avoids the extra module confirmation. An item above any module, such as a folder or project, probably has a parent chain that ends in null at the root. The helper then returns null and the run is rejected with the same "Invalid Selection" dialog as before. If two DOORS browsers are open, the last one visited still wins, because the assignment still happens for every `DOORSTreeItem`, even when it resolves to null.

For example, suppose an element below the module "/Proj/Spec" is selected together with an EXAM package. Under the current code the type test fails and the error dialog opens. Under the new code `selectedDOORSModuleOrView` becomes the "/Proj/Spec" module, and the run continues exactly as if that module had been clicked. Now suppose a folder "/Proj" is selected. Today it is rejected because of its type. With the change it is rejected because the helper finds nothing and returns null. The user sees the same dialog both times.

Nothing outside this class needs to change, and no caller sees a difference for selections that already work. A test should select an element inside a view and check that the sync list editor opens for that view. A second test should select an element inside a module and check that the module confirmation comes up. A third should keep a folder selection answered by "Invalid Selection".

@@ -71,7 +71,9 @@
 				final IStructuredSelection sel = (IStructuredSelection) viewSite.getSelectionProvider().getSelection();
 				final Object selectedItem = sel.getFirstElement();
 				if (selectedItem instanceof DOORSTreeItem) {
-					selectedDOORSModuleOrView = (DOORSTreeItem) selectedItem;
+					// An element below a module or view stands for its enclosing module or view; the
+					// result is null if there is none, which the check below rejects.
+					selectedDOORSModuleOrView = findEnclosingModuleOrView((DOORSTreeItem) selectedItem);
 				}
 			} else if (viewSite.getId().equals("view.doors.examPackageBrowser.nonRestricted")) {
 				final IStructuredSelection sel = (IStructuredSelection) viewSite.getSelectionProvider().getSelection();
@@ -85,9 +87,7 @@
 		/*
 		 * Check, if selection is OK...
 		 */
-		if (selectedEXAMPackage == null
-				|| selectedDOORSModuleOrView == null
-				|| (selectedDOORSModuleOrView.getType() != DOORSMessages.ItemType.View && selectedDOORSModuleOrView.getType() != DOORSMessages.ItemType.Module)) {
+		if (selectedEXAMPackage == null || selectedDOORSModuleOrView == null) {
 			// The run needs an EXAM package plus a DOORS module or view; otherwise it stops before
 			// any preference is written.
 			MessageDialog.openError(RCPTools.getActiveShell(), "Invalid Selection",
@@ -174,6 +174,26 @@
 	}
 
 	/**
+	 * Returns the given DOORS item if it is a module or view, otherwise its nearest enclosing module
+	 * or view.
+	 * 
+	 * @param item
+	 *            the item selected in the DOORS browser
+	 * @return the module or view containing the item, or null if the item lies outside any module or
+	 *         view
+	 */
+	private static DOORSTreeItem findEnclosingModuleOrView(final DOORSTreeItem item) {
+		DOORSTreeItem current = item;
+		while (current != null) {
+			if (current.getType() == DOORSMessages.ItemType.View || current.getType() == DOORSMessages.ItemType.Module) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the currently active sync list editor.
 	 * 
 	 * @return the sync list editor or null if there is none currently open.
